Almost every field on this equipment and owner screen is built with the same eighteen-argument positional LEntry constructor. Most of those slots always hold the same null, false or blank values, so the few that differ get lost, and a value shifted by one place still compiles. The entries fall into three recurring shapes: editable fields, fields limited to a set of letters, and read-only descriptions shown beside a code. Each shape should be declared only by what sets it apart. The screen must look and behave exactly as it does now.

The open method builds one tab of labels and entries. Every LEntry is created with a long positional call: name, row, column, width, a character that is either 'U' or a blank, a mask, a text, a false, a help key, a colon-separated letter list, an initial value, two booleans, three nulls, a false and a null. Fourteen entries repeat this pattern. Each call sets only a handful of these eighteen slots to anything unusual.

That is where the awkwardness lies. Reading horimetro means scanning past twelve defaults to learn that only the mask "#####&" matters. Checking that seqendereco has the help key means counting to the ninth slot. Comparing chassis with cod_uso_equip means lining up two long calls by eye. The comments in the entries section already work around this by naming arguments by position ("ninth argument", "fifth argument", "tenth argument", "eleventh"). That shows how hard the calls are to read without counting.

Grouping the entries by which slots they actually use gives three shapes. chassis, horimetro, cod_uso_equip, dat_entrega, dat_previsao, cod_tip_cliente and seqendereco all have null text, null letter list, null initial value and both booleans false. They differ only in the fifth character, the mask and the help key. cod_industrial and new_used_rental both have 'U', a null mask, a text, no help key, a letter list and an initial value. descrusof, tppessoa and nomepessoa all have a blank fifth character, nothing else set except the twelfth argument true, and the thirteenth false.

Two entries fit none of these shapes. cgccpf has an initial value "0" and the thirteenth argument true. descricao_tip_cliente looks like the read-only descriptions except that its thirteenth argument is also true. The comment above cgccpf already points out that these two are the only ones with that flag set. That is a good reason to leave them as full constructor calls. Their oddity stays visible, and no helper has to take a boolean whose purpose I would only be guessing at.

So I plan three private static helpers in the class: input, choice and display. input takes the name, position, width, the shift character, the mask and the help key, and fills the rest with the same defaults the seven plain fields use today. choice takes the name, position, width, the explanatory text, the colon-separated values and the initial value. It always passes 'U' and a null mask, because both choice fields do so now. display takes only the name, position and width, and passes true in the twelfth slot and false in the thirteenth. These are probably the code-description fields that the user cannot type into, but the helper does not depend on that reading. It just reproduces the arguments.

An alternative would be one general helper with all the varying parameters. It would save little, because it would still be a long positional call with the same risk of swapping two nulls. A builder object would be clearer still, but it adds a whole new type for one screen's worth of fields. That is heavier than the problem. The three shapes already exist in the data, so naming them matches what the screen really contains.

Keeping the result identical is the main constraint. The single caller does nothing more than call open() on a new FrmGajd1001 and keep the LForm. It therefore cares only that the same entries come back in the same order with the same values. Each helper must forward its parameters to the same slots as before, and I check each converted call against its original.

Take horimetro. Today it is LEntry("horimetro", 5, 15, 6, ' ', "#####&", null, false, null, null, null, false, false, null, null, null, false, null). Under the new code it is input("horimetro", 5, 15, 6, ' ', "#####&", null). That fills the mask slot with "#####&", the text with null, the help key with null and the rest with the same defaults, so the object is built from an identical argument list. For cod_industrial, the current call has 'U', a null mask, the agricultural text, false, a null help, "A:I:E", "A", then the usual trailing defaults. choice("cod_industrial", 5, 49, 1, text, "A:I:E", "A") reproduces exactly that order.

For the read-only fields, nomepessoa becomes display("nomepessoa", 9, 34, 40). The helper passes ' ', null, null, false, null, null, null, true, false, and then the three nulls, false and null, which is what nomepessoa carries now. descrusof at row 6, column 19, width 9, and tppessoa at row 9, column 31, width 1, come out the same way.

The mojibake in the cod_industrial text and the other strings moves into the helper call unchanged. I do not touch any string content, and the label list is not part of this work. Labels use a short six-argument constructor whose meaning is easy to read, so wrapping them would add lines without removing the real difficulty.

Several comments become wrong or awkward once the calls shrink. The header says every entry goes through the long positional constructor, so it has to say that only cgccpf and descricao_tip_cliente still do, and that the rest use small helpers. The comment about "ajudag" being the ninth argument and 'U' the fifth should name the same five entries without relying on positions that the helpers now hide. The comment about the "tenth" and "eleventh" arguments of cod_industrial should describe the letter list and initial value as choice's arguments. The comments about column spans, the 14-character mask and the "&&" mask stay true and can stay where they are. The cgccpf comment about the thirteenth argument also stays true, because both of those entries keep the explicit call.

The order of entries.add calls must not change, since the entry array is filled from the list in insertion order and tab navigation probably follows it. I keep every call in place and only replace its argument expression. The blank lines between calls stay so the layout of the method is familiar.

A test should build the form and check every field of all fourteen entries against the values in the current constructor calls, in the same order: name, row, column, width, the character flag, mask, text, help key, letter list, initial value and both booleans. That pins down that the helpers forward to the right slots. It would catch, for example, choice accidentally swapping the letter list and the initial value, or display dropping the twelfth flag. A simpler check that the list has fourteen entries and that chassis keeps "ajudag" and width 21 is useful too, but it would not catch slot mix-ups in the less common fields.

@@ -2,8 +2,10 @@
  * Builds a one-tab screen layout for a piece of equipment and its owner: chassis, hour meter,
  * industry code, use, status, dates, owner document and name, client type and delivery address
  * sequence. Labels sit at columns 0 and 30, and values start at 15 on the left and 49 on the
- * right. Every entry is configured through the same long positional constructor, so argument order
- * matters. Each call returns a new LForm with one tab and empty groups, lists and buttons.
+ * right. Most entries are built through three small helpers (input, choice and display) that fill
+ * the arguments each kind of field shares; only cgccpf and descricao_tip_cliente still spell out the
+ * full positional constructor, so argument order matters there. Each call returns a new LForm with
+ * one tab and empty groups, lists and buttons.
  */
 package br.com.belrelia.sisdia.forms;
 
@@ -54,38 +56,30 @@
 
 		List<LEntry> entries = new ArrayList<>();
 
-		// Five entries pass "ajudag" as the ninth argument: chassis, cod_uso_equip, cgccpf,
-		// cod_tip_cliente and seqendereco. The fifth argument 'U' appears on chassis,
-		// cod_industrial, cod_uso_equip, new_used_rental and cod_tip_cliente.
-		entries.add(new LEntry("chassis", 3, 15, 21, 'U', null, null, false, "ajudag", null, null, false, false, null, null, null,
-				false, null));
+		// Five entries carry the help key "ajudag": chassis, cod_uso_equip, cgccpf,
+		// cod_tip_cliente and seqendereco. The 'U' flag appears on chassis, cod_industrial,
+		// cod_uso_equip, new_used_rental and cod_tip_cliente; choice() always sets it.
+		entries.add(input("chassis", 3, 15, 21, 'U', null, "ajudag"));
 
-		entries.add(new LEntry("horimetro", 5, 15, 6, ' ', "#####&", null, false, null, null, null, false, false, null, null,
-				null, false, null));
+		entries.add(input("horimetro", 5, 15, 6, ' ', "#####&", null));
 
-		// The tenth argument "A:I:E" lists, colon-separated, the three letters explained in the
-		// seventh-argument text. The eleventh, "A", is the first of them. new_used_rental follows
+		// The values "A:I:E" list, colon-separated, the three letters explained in the text
+		// before them, and the initial value "A" is the first of them. new_used_rental follows
 		// the same pattern with "N:U:A" and "N".
-		entries.add(new LEntry("cod_industrial", 5, 49, 1, 'U', null,
-				"A=Agricola & golf/jardinagem, I=ConstruÃ§Ã£o & florestal ou E=Motor oem", false, null, "A:I:E", "A", false, false,
-				null, null, null, false, null));
+		entries.add(choice("cod_industrial", 5, 49, 1,
+				"A=Agricola & golf/jardinagem, I=ConstruÃ§Ã£o & florestal ou E=Motor oem", "A:I:E", "A"));
 
 		// The two-character use code occupies columns 15–16, and its description descrusof starts
 		// at 19 on the same row.
-		entries.add(new LEntry("cod_uso_equip", 6, 15, 2, 'U', null, null, false, "ajudag", null, null, false, false, null,
-				null, null, false, null));
+		entries.add(input("cod_uso_equip", 6, 15, 2, 'U', null, "ajudag"));
 
-		entries.add(new LEntry("descrusof", 6, 19, 9, ' ', null, null, false, null, null, null, true, false, null, null, null,
-				false, null));
+		entries.add(display("descrusof", 6, 19, 9));
 
-		entries.add(new LEntry("new_used_rental", 6, 49, 6, 'U', null, "N = Novo, U = Usado ou A = Aluguel", false, null,
-				"N:U:A", "N", false, false, null, null, null, false, null));
+		entries.add(choice("new_used_rental", 6, 49, 6, "N = Novo, U = Usado ou A = Aluguel", "N:U:A", "N"));
 
-		entries.add(new LEntry("dat_entrega", 7, 15, 10, ' ', "dd/mm/yyyy", null, false, null, null, null, false, false, null,
-				null, null, false, null));
+		entries.add(input("dat_entrega", 7, 15, 10, ' ', "dd/mm/yyyy", null));
 
-		entries.add(new LEntry("dat_previsao", 7, 49, 10, ' ', "dd/mm/yyyy", null, false, null, null, null, false, false, null,
-				null, null, false, null));
+		entries.add(input("dat_previsao", 7, 49, 10, ' ', "dd/mm/yyyy", null));
 
 		// The 14-character mask matches the width 14, so the document spans columns 15–28.
 		// tppessoa at 31 and the 40-wide nomepessoa at 34 (ending at 73) share row 9. This entry
@@ -93,23 +87,19 @@
 		entries.add(new LEntry("cgccpf", 9, 15, 14, ' ', "#############&", null, false, "ajudag", null, "0", false, true, null,
 				null, null, false, null));
 
-		entries.add(new LEntry("tppessoa", 9, 31, 1, ' ', null, null, false, null, null, null, true, false, null, null, null,
-				false, null));
+		entries.add(display("tppessoa", 9, 31, 1));
 
-		entries.add(new LEntry("nomepessoa", 9, 34, 40, ' ', null, null, false, null, null, null, true, false, null, null,
-				null, false, null));
+		entries.add(display("nomepessoa", 9, 34, 40));
 
 		// The client-type code takes columns 15–16, and its 24-wide description runs from 19 to
 		// 42.
-		entries.add(new LEntry("cod_tip_cliente", 10, 15, 2, 'U', null, null, false, "ajudag", null, null, false, false, null,
-				null, null, false, null));
+		entries.add(input("cod_tip_cliente", 10, 15, 2, 'U', null, "ajudag"));
 
 		entries.add(new LEntry("descricao_tip_cliente", 10, 19, 24, ' ', null, null, false, null, null, null, true, true, null,
 				null, null, false, null));
 
 		// The two-character mask "&&" matches the entry's width of 2.
-		entries.add(new LEntry("seqendereco", 11, 15, 2, ' ', "&&", null, false, "ajudag", null, null, false, false, null, null,
-				null, false, null));
+		entries.add(input("seqendereco", 11, 15, 2, ' ', "&&", "ajudag"));
 
 		List<LWidgetButton> buttons = new ArrayList<>();
 
@@ -125,4 +115,24 @@
 		forms.add(aba);
 		return new LForm(forms);
 	}
+
+	// Editable field: only the 'U' or ' ' flag, the mask and the help key vary; no text, values
+	// or initial value, both later booleans false.
+	private static LEntry input(String name, int row, int col, int width, char shift, String mask, String help) {
+		return new LEntry(name, row, col, width, shift, mask, null, false, help, null, null, false, false, null, null, null,
+				false, null);
+	}
+
+	// Field limited to the colon-separated letters in values, explained by text, with initial as
+	// its initial value; always 'U', no mask and no help key.
+	private static LEntry choice(String name, int row, int col, int width, String text, String values, String initial) {
+		return new LEntry(name, row, col, width, 'U', null, text, false, null, values, initial, false, false, null, null,
+				null, false, null);
+	}
+
+	// Description shown beside a code: twelfth argument true, thirteenth false, nothing else set.
+	private static LEntry display(String name, int row, int col, int width) {
+		return new LEntry(name, row, col, width, ' ', null, null, false, null, null, null, true, false, null, null, null,
+				false, null);
+	}
 }
